The alert diagnostics screen is a snapshot taken when it opens. The token, service status, last location and registration status are filled in once, and the Refresh button reloads only the log. Someone watching whether the service starts listening or gets a new fix has to leave and reopen the screen.

Please keep the token, service status, location and log current within a few seconds while the screen is visible, and bring them up to date on return to it. Refresh should reload everything, including the registration status. Nothing should keep polling once the screen is hidden, and unchanged text should be left alone.

The screen exists to answer whether the alert location service is working right now, but most of it answers for the moment it was opened. `onCreate` reads `alertsToken` from preferences, asks `locationService.isListening()`, formats `getLastLocation()` and launches one coroutine for the registration status. None of those four views is written again by that code, so they age silently for as long as the activity instance lives.

The Refresh button does not help much. `onRefreshClicked` calls `activity.updateLogViews()` and nothing else, so it reloads the log text and the line count but leaves the token, status, location and registration as they were. A user who presses Refresh and still sees "Disabled" has good reason to believe the service is still disabled, which is worse than having no button.

Take a service that is not listening when the screen opens and starts ten seconds later. Under the present code `serviceStatusText` gets "Disabled" in `onCreate` and still says "Disabled" after any number of presses of Refresh. With the new code, the next pass of the live updates calls `isListening()` again and the text becomes "Enabled", roughly two seconds after the service starts at the latest, plus the time the log read takes. Pressing Refresh gives the same answer immediately.

The first step is to move the token, status and location code out of `onCreate` into one function, `updateStatusViews`, that can run any number of times. It keeps the same strings, including "Unknown" for a missing token. It also keeps the rule that a null location leaves the location text alone: at first that is the layout's default, and later it is the last position shown, which is still the last known one.

For the trigger I use the activity's visibility. `onStart` fills the views and starts a loop, and `onStop` cancels it. Starting in `onCreate` would keep polling behind other screens, and it would miss the return from another app, where `onCreate` normally does not run again. Because `onStart` always follows `onCreate` before the screen is shown, the initial fill and the initial `updateLogViews` call can leave `onCreate` entirely, which avoids reading the log twice on opening.

The loop is a `GlobalScope` coroutine with `delay`, the same tools the upload handler already uses, and its `Job` is kept so that it can be cancelled. A lifecycle-aware scope would be neater, but it may need an artifact this module does not have, and a cancelled `Job` gives the same guarantee here. `delay` is a cancellation point, so a stopped screen wakes nothing up. If `onStop` lands in the middle of a log read, at most one already started pass still writes to the views, which is harmless because the binding lives as long as the activity.

The log needs more care than the status. `updateLogViews` reads the whole log on the UI thread, which is tolerable for a button press but not for something repeated every two seconds. The loop therefore reads the log and the line count inside the coroutine and posts only the result. I considered comparing line counts and reading the text only when the count differs, but a log that drops old lines at some limit could change its content with a constant count, so I compare the text itself.

Reading off the UI thread opens a race. Suppose the log has 5 lines, the coroutine has just read them, and the user presses the clear button before the result is posted. The handler would show an empty log, and then the stale 5 lines would reappear until the next pass. To prevent this, `updateLogViews` advances a `logRevision` counter, and the loop notes the counter before it reads. When the two values differ at display time, the result is dropped and the next pass reads afresh.

That counter is written only on the UI thread and read from the coroutine, so `@Volatile` is enough and no lock is needed. It covers the logging switch as well, because toggling the switch ends in `updateLogViews`. I still check `fileLoggingSwitch.isChecked` before showing a live result, so "Log disabled" cannot be overwritten while the switch is off. The coroutine itself asks `FileLog.isInitialized()` first, because it should not read views off the UI thread and has no reason to read the log when logging is not running.

Repeated writes have a cost of their own. Setting a `TextView` to the text it already has still triggers work, and it can disturb a selection if the token or location is selectable in the layout. A small helper, `setTextIfChanged`, compares first and skips equal text. With a log that stays at 3 lines, a pass leaves both log views alone. When it grows to 5 lines, the title goes from "Log: lines = 3" to "Log: lines = 5" and the body is replaced once. A null log still appears as empty text.

The registration status is different, because `getRegistrationStatusUrl` probably goes over the network. Polling it every two seconds would be wasteful, so it is fetched once in `onCreate` and again on Refresh. Two quick presses could otherwise let a slow first answer overwrite a newer one, so each fetch cancels the previous `Job`, and a fetch that finds itself cancelled does not post. The old text stays in place until the new answer arrives.

One comment in the upload handler becomes untrue. It says that when lines remain after ten tries the views are not refreshed, whereas now a late upload shows up through the live updates. I leave that handler's behaviour alone, including the "Uploaded" toast, and correct only the comment. The file header also has to describe the new split between `onCreate` and `onStart`, since it currently says that `onCreate` fills the views.

For callers nothing changes: `WeatherActivity` starts this activity with a plain intent that carries no extras. The existing Robolectric test builds it with `setup()`, which goes past `onStart`, so the views are filled by the time the test has the activity. That test probably never stops the activity, so the loop may keep running on a background thread until the test process ends. This should do no harm, but it is worth checking that no later test depends on `FileLog` being untouched.

New tests should pin down the behaviour a user relies on. One should change `alertsToken` in preferences after `setup()`, click `refreshButton` and expect `tokenText` to show the new value. Another should do the same through `stop()` and `start()` on the activity controller without any click. A third should change the token after `stop()`, wait longer than the interval, and expect the old text, which proves that polling ends with visibility. The case of clearing the log during a read is hard to time from outside, so I would review it by reading the revision check.

@@ -1,10 +1,11 @@
 /*
  * Shows a diagnostics screen for the alert location service: the stored alerts token, whether the
  * service is listening, its last location, the registration status and the file log. onCreate
- * inflates the binding, sets up inset padding, fills the views from preferences and
- * LocationService, and wires each switch and button to a private handler. Most handlers write a
+ * inflates the binding, sets up inset padding, wires each switch and button to a private handler
+ * and fetches the registration status. onStart fills the other views from preferences,
+ * LocationService and FileLog and keeps them current until onStop. Most handlers write a
  * preference or call FileLog, then call updateLogViews so the log text and line count match the
- * logging switch. Two GlobalScope coroutines do background work and return to the UI thread
+ * logging switch. GlobalScope coroutines do the background work and return to the UI thread
  * through runOnUiThread before touching views.
  */
 package com.solriria.weatherhere.alerts
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +31,9 @@
 import com.solriria.weatherhere.util.FileLog
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import databinding.AlertDashboardBinding
@@ -44,6 +48,16 @@
      * this rather than the current padding, so the bottom edge can shrink again.
      */
     private var basePaddingBottom = 0
+    /** Keeps the status and log views current; runs only between onStart and onStop. */
+    private var liveUpdateJob: Job? = null
+    /** The latest registration status fetch; a newer fetch cancels it. */
+    private var registrationJob: Job? = null
+    /**
+     * Advanced by every updateLogViews call, so that a log read in the background before that call
+     * is not shown after it. Written only on the UI thread, read from the live update coroutine.
+     */
+    @Volatile
+    private var logRevision = 0
 
     private fun setupWindowInsets() {
         val rootView = binding.root
@@ -125,7 +139,10 @@
     }
 
     private fun onRefreshClicked(activity: AlertDashboardActivity, view: View) {
+        activity.updateStatusViews()
         activity.updateLogViews()
+        // Not part of the live updates, so this button is the way to ask for it again.
+        activity.fetchRegistrationStatus()
     }
 
     private fun onViewLogClicked(activity: AlertDashboardActivity, view: View) {
@@ -153,7 +170,7 @@
                 i++
             }
             // Checked again because the loop also ends after ten tries; if lines remain, no toast
-            // is shown and the views are not refreshed.
+            // is shown and the views are left to the live updates.
             if (FileLog.getLineCount() == 0) {
                 // Toasts and view updates must run on the UI thread, so the coroutine posts them
                 // back through the activity.
@@ -190,13 +207,90 @@
      * last toggled.
      */
     private fun updateLogViews() {
+        logRevision += 1
         if (binding.fileLoggingSwitch.isChecked) {
-            binding.logText.text = FileLog.readLog()
-            binding.logTitleText.text = "Log: lines = ${FileLog.getLineCount()}"
+            showLog(FileLog.readLog(), FileLog.getLineCount())
             return
         }
-        binding.logTitleText.text = "Log"
-        binding.logText.text = "Log disabled"
+        setTextIfChanged(binding.logTitleText, "Log")
+        setTextIfChanged(binding.logText, "Log disabled")
+    }
+
+    private fun showLog(log: CharSequence?, lineCount: Int) {
+        setTextIfChanged(binding.logText, log)
+        setTextIfChanged(binding.logTitleText, "Log: lines = $lineCount")
+    }
+
+    /**
+     * Skips text that is already shown, so the repeated live updates do not disturb a view whose
+     * content stays the same. A null text is shown as empty.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val newText = text?.toString() ?: ""
+        if (view.text.toString() != newText) {
+            view.text = newText
+        }
+    }
+
+    private fun updateStatusViews() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        // Shows "Unknown" when no token has been stored.
+        setTextIfChanged(binding.tokenText, preferences.getString("alertsToken", "Unknown"))
+        setTextIfChanged(binding.serviceStatusText, if (locationService.isListening()) "Enabled" else "Disabled")
+        val location = locationService.getLastLocation()
+        // Without a last location, the location text keeps what it shows, at first the layout's
+        // default.
+        if (location != null) {
+            setTextIfChanged(binding.locationText, "${location.latitude}, ${location.longitude}, accuracy: ${location.accuracy}, time: ${location.time}")
+        }
+    }
+
+    /**
+     * Fills the status and log views at once, then again after every interval until
+     * stopLiveUpdates. The log is read in the coroutine, because reading all of it this often
+     * would burden the UI thread.
+     */
+    private fun startLiveUpdates() {
+        updateStatusViews()
+        updateLogViews()
+        liveUpdateJob?.cancel()
+        liveUpdateJob = GlobalScope.launch {
+            while (isActive) {
+                delay(LIVE_UPDATE_INTERVAL_MS)
+                // Noted before the read, so a clear or toggle during the read is detected below.
+                val revision = logRevision
+                val logActive = FileLog.isInitialized()
+                val log = if (logActive) FileLog.readLog() else null
+                val lineCount = if (logActive) FileLog.getLineCount() else 0
+                runOnUiThread {
+                    updateStatusViews()
+                    if (logActive && revision == logRevision && binding.fileLoggingSwitch.isChecked) {
+                        showLog(log, lineCount)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopLiveUpdates() {
+        liveUpdateJob?.cancel()
+        liveUpdateJob = null
+    }
+
+    /**
+     * Fetches the registration status off the main thread and posts only the result to the UI
+     * thread. A fetch replaced by a newer one does not post, so a slow old answer cannot win.
+     */
+    private fun fetchRegistrationStatus() {
+        registrationJob?.cancel()
+        registrationJob = GlobalScope.launch {
+            val status = AlertRegistrar.getRegistrationStatusUrl(applicationContext)
+            if (isActive) {
+                runOnUiThread {
+                    binding.registrationText.text = status
+                }
+            }
+        }
     }
     
     override fun onCreate(bundle: Bundle?) {
@@ -209,14 +303,7 @@
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         locationService = LocationService.getInstance(this)
-        // Shows "Unknown" when no token has been stored.
-        binding.tokenText.text = preferences.getString("alertsToken", "Unknown")
-        binding.serviceStatusText.text = if (locationService.isListening()) "Enabled" else "Disabled"
-        val location = locationService.getLastLocation()
-        // Without a last location, the location text keeps the layout's default.
-        if (location != null) {
-            binding.locationText.text = "${location.latitude}, ${location.longitude}, accuracy: ${location.accuracy}, time: ${location.time}"
-        }
+        // The status and log views are filled in onStart, which runs before the screen is shown.
         binding.logText.movementMethod = ScrollingMovementMethod()
         // Switch states are set before their listeners are attached, so this initial setting does
         // not write preferences or start or cancel FileLog.
@@ -231,17 +318,21 @@
         binding.uploadButton.setOnClickListener { view -> onUploadClicked(this, view) }
         binding.exportButton.setOnClickListener { view -> onExportClicked(this, view) }
         binding.emailLogButton.setOnClickListener { view -> onEmailLogClicked(this, view) }
-        updateLogViews()
-        // The registration status is fetched off the main thread, and only the result is posted to
-        // the UI thread.
-        GlobalScope.launch {
-            val status = AlertRegistrar.getRegistrationStatusUrl(applicationContext)
-            runOnUiThread {
-                binding.registrationText.text = status
-            }
-        }
+        fetchRegistrationStatus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startLiveUpdates()
+    }
+
+    override fun onStop() {
+        stopLiveUpdates()
+        super.onStop()
     }
 
     companion object {
+        /** Pause between two live updates of the status and log views. */
+        private const val LIVE_UPDATE_INTERVAL_MS = 2000L
     }
 }
